The event detail screen trusts the stored location and color text too much. A location such as "19.4326,-99.1332" is cut short, so each coordinate loses its last digit and the marker lands off the real spot. A location without a comma, or with anything that is not a number, makes the screen crash as it opens. A color value that is not a valid color crashes it as well. The screen should place the marker at the exact stored coordinates. It should hide the map when the location cannot be read and use the default red bar for a bad color.

Right now the location is split with `indexOf(",")`. The latitude is then taken as `substring(0, PosicionComa-1)` and the longitude as `substring(PosicionComa+1, Localizacion.length()-1)`. Both end indexes are one short. The latitude stops a character before the comma and the longitude drops the last character of the string. For a plain pair like "19.4326,-99.1332" the comma is at index 7. The latitude becomes "19.432" and the longitude "-99.133". The marker and the camera target are then off by a few hundredths of a minute of arc. That is tens of meters, which is enough to put a campus event in the wrong building.

The same lines fail harder on other input. If the text has no comma, `PosicionComa` is -1. `substring(0, -2)` then throws StringIndexOutOfBoundsException. If either half is not a number, `Double.parseDouble` throws NumberFormatException. Nothing in `onCreate` catches these, so the activity dies while opening. The map area has already been made visible by then, before parsing, which is also the wrong order. A malformed value should never expose the map at all.

The color bar has the same weakness. Blank text falls back to "#CC0000". Any other text goes straight into `Color.parseColor`, which throws IllegalArgumentException for something like "rojo" or "#12". A null color fails even earlier, on `trim()`. The screen is opened from the event list and from the push notification handler. In the notification case the data comes straight off the server, so a bad value there takes the user to a crash instead of the event.

For the location I want one place that turns the stored text into a LatLng, or reports that it cannot. I'll write a small private helper that returns a LatLng or null. It trims the text and strips surrounding parentheses if both are present. It requires exactly one comma that is not at the start, then trims and parses each half. NumberFormatException is caught there. It also rejects NaN, and any latitude outside -90..90 or longitude outside -180..180. I need the range check because "Infinity" parses as a double. I also need it because the LatLng constructor quietly clamps latitude and wraps longitude, which would turn garbage into a plausible but wrong point. NaN needs its own test because every range comparison with NaN is false.

I prefer this over just fixing the two off-by-one indexes. A corrected `substring` would still crash on a missing comma or a non-numeric half. Parentheses around the pair, a common way to write coordinates, would still break `parseDouble`. I also considered wrapping the whole map block in a try/catch. That would hide the crash but leave the map already made visible, and it would mix parse failures with genuine map errors. A helper that returns null keeps the decision in one spot: no position means no map.

The tolerance for spaces and parentheses matters for compatibility. The old code worked, with some loss, only on text where the character before the comma and the final character could be thrown away. The likeliest stored form is a bare "lat,lng" pair, and trimming plus exact substrings read it fully. If some records carry a space before the comma or a trailing space, trimming each half still reads them. I'm not changing what is stored or sent, only how the screen reads it.

In `onCreate` I keep the existing two-level structure so the marker code below stays untouched. The outer check becomes a null-safe test that the text is not blank. The inner check becomes `posicion != null`. Only inside it do I fetch the map, show `rlvMapa`, and set `LLatitud` and `LLongitud` from `posicion.latitude` and `posicion.longitude`. The existing `if(map!=null)` block then adds the marker and animates the camera exactly as before, just with the right numbers. The comment above the block changes to say the map shows only for a valid latitude and longitude, because "not empty" is no longer the whole condition.

For the color I add a private constant holding "#CC0000", so the fallback value is written once. I also add a helper that returns an int color. A null or blank value returns the default. Otherwise it tries `Color.parseColor` on the trimmed text and returns the default on IllegalArgumentException, which also covers NumberFormatException from a bare "#". The two lines that built and parsed `color` collapse into one `setBackgroundColor` call on that helper. The comment above them currently says other values go to `parseColor`, which throws. That stops being true, so it has to describe the fallback instead.

Working through examples under the new code: "19.4326,-99.1332" gives latitude 19.4326 and longitude -99.1332 exactly. " 19.4326 , -99.1332 " gives the same. "(19.4326,-99.1332)" gives the same. "19.4326" gives null, so the map stays hidden and the screen opens normally. "abc,def", "95,10" and "1,2,3" are all rejected. For color, "#00AA00" is used as is. An empty string, null, "rojo" and "#" all give the parsed value of "#CC0000".

The `map!=null` check stays and still covers the case where the map is not ready. The status update, the sync call and the button wiring all run as they do now. The only observable differences are a correctly placed marker, no crash on bad location or color text, and a hidden map for unreadable locations.

A test should pin down the location helper with the cases above: an exact pair, a spaced pair, a parenthesised pair, a missing comma, two commas, a leading comma, non-numeric halves, out-of-range values, "NaN" and "Infinity". It should also confirm the default color is returned for null, blank and invalid strings, and that a valid hex string passes through unchanged.

I'll keep both helpers next to `insertarRespuesta`, just before the menu method. They take only strings and touch no views, which makes them easy to exercise in isolation. They are private, so nothing outside this screen depends on their names.

@@ -45,6 +45,11 @@
 	public static Activity detallevento;
 	protected Eventos eventoActual;
 	
+	/**
+	 * Color used for the bar when the event has no color or one that cannot be parsed.
+	 */
+	private static final String COLOR_POR_DEFECTO = "#CC0000";
+	
 	private GoogleMap map;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +96,22 @@
 		TextView lblContenido = (TextView)findViewById(R.id.lbl_ContenidoEvento);
 			lblContenido.setText(evento.getContenido());
 		View item_barra = findViewById(R.id.item_barra);
-		// A blank color falls back to "#CC0000". Any other value goes to Color.parseColor, which
-		// throws on text it cannot parse.
-		String color =  evento.getColor().trim().equals("")? "#CC0000":evento.getColor().trim();
-		item_barra.setBackgroundColor(Color.parseColor(color));
-	
-		
-		
-		// The map area is shown only when the location text is not empty.
-		if (!evento.getGeolocalizacion().equals("")){
-			String Localizacion = evento.getGeolocalizacion();
-			if (!Localizacion.equalsIgnoreCase("")){
+		// A missing, blank or unparseable color falls back to COLOR_POR_DEFECTO instead of
+		// letting Color.parseColor throw while the screen opens.
+		item_barra.setBackgroundColor(obtenerColorBarra(evento.getColor()));
+	
+		
+		
+		// The map area is shown only when the location text holds a valid latitude and longitude.
+		String Localizacion = evento.getGeolocalizacion();
+		if (Localizacion != null && !Localizacion.trim().equals("")){
+			LatLng posicion = obtenerPosicion(Localizacion);
+			if (posicion != null){
 				map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 				RelativeLayout rlvMapa = (RelativeLayout) findViewById(R.id.rlvMapa);
 				rlvMapa.setVisibility(RelativeLayout.VISIBLE);
-				int PosicionComa = Localizacion.indexOf(",");
-				String Latitud = Localizacion.substring(0, PosicionComa-1);
-				String Longitud = Localizacion.substring(PosicionComa+1, Localizacion.length()-1);
-				double LLatitud = Double.parseDouble(Latitud);
-				double LLongitud = Double.parseDouble(Longitud);
+				double LLatitud = posicion.latitude;
+				double LLongitud = posicion.longitude;
 				
 				   
 					// getMap() can return null when the map is not ready, in which case no marker
@@ -227,6 +229,47 @@
 	}
 	
 	
+	/**
+	 * Reads a location stored as "latitude,longitude", allowing spaces around either number and
+	 * optional surrounding parentheses. Returns null when the text is empty, does not have exactly
+	 * one comma, holds something that is not a number or gives values outside the valid ranges.
+	 */
+	private LatLng obtenerPosicion(String localizacion){
+		if (localizacion == null)
+			return null;
+		String texto = localizacion.trim();
+		if (texto.startsWith("(") && texto.endsWith(")"))
+			texto = texto.substring(1, texto.length()-1).trim();
+		int posicionComa = texto.indexOf(",");
+		if (posicionComa <= 0 || posicionComa != texto.lastIndexOf(","))
+			return null;
+		try {
+			double latitud = Double.parseDouble(texto.substring(0, posicionComa).trim());
+			double longitud = Double.parseDouble(texto.substring(posicionComa+1).trim());
+			if (Double.isNaN(latitud) || Double.isNaN(longitud)
+					|| latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180)
+				return null;
+			return new LatLng(latitud, longitud);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the color for the event bar, using COLOR_POR_DEFECTO when the stored value is
+	 * missing, blank or not a color Color.parseColor understands.
+	 */
+	private int obtenerColorBarra(String colorEvento){
+		String color = colorEvento == null ? "" : colorEvento.trim();
+		if (color.equals(""))
+			return Color.parseColor(COLOR_POR_DEFECTO);
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(COLOR_POR_DEFECTO);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
